The date and time picker in the service request dialog accepts any moment, including ones that have already passed. A user can scroll the date back to last week, or set today's time to an hour ago, and the dialog will read that value as the requested service time. A request for a moment in the past makes no sense. The picker should never hold a value before the current minute. If a change would take it there, the pickers and the value should move forward to now, so the dialog can only read a time that has not yet passed.

Today both listeners copy whatever the pickers report straight into `mCalendar`. `onDateChanged` calls `mCalendar.set(year, monthOfYear, dayOfMonth)` and keeps the hour and minute. `onTimeChanged` sets `HOUR_OF_DAY` and `MINUTE` and keeps the date. Nothing compares the result with the clock, so any date the DatePicker can show, and any hour and minute on any of those dates, ends up in the value that `get()` returns. The dialog builds its date and time strings from `get(Calendar.MONTH)`, `DAY_OF_MONTH`, `YEAR`, `HOUR`, `MINUTE` and `AM_PM`, so it will submit a past moment just as readily as a future one.

The platform offers a minimum date on the DatePicker, but only on newer API levels, and it says nothing about the time. Today at 09:00, when it is already 14:37, would still pass. The check has to look at the combined value, and the one place that sees both parts is this view, right after either listener has updated `mCalendar`. So both listeners should end by asking whether the value now lies before the current minute. If it does, the value and both pickers move to now. This also keeps the class independent of the API level.

I compare at minute granularity. The pickers cannot express seconds, and `reset()` copies the full current time into `mCalendar`, seconds and milliseconds included. If I compared that raw value with a fresh `Calendar.getInstance()` a few seconds later, choosing the current minute would count as the past and be corrected for no visible reason. So I add a small helper that returns the current time with `SECOND` and `MILLISECOND` cleared. `reset()` uses it too, so `mCalendar` always carries zero seconds. `set(year, month, day)` and the hour and minute setters leave those fields alone, so the comparison with `before` becomes exact: the current minute is allowed and anything earlier is not. No caller reads the seconds, so clearing them changes nothing anyone sees.

Moving the pickers to now brings a problem of its own. Setting a picker fires its listener. `updateDate` fires `onDateChanged`, and `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged`, and that happens inside a listener that is itself correcting the value. Between `setCurrentHour` and `setCurrentMinute`, the time picker reports the new hour with the old minute. That intermediate value can easily lie in the past and would start another correction. I add a boolean field, `mAdjusting`. While it is true, the listeners still copy the values into `mCalendar` but do not check them. The pickers' final values are the ones written last, so `mCalendar` ends up at now either way. If a picker skips its callback because the value did not change, `mCalendar` was already set to now before the pickers were touched.

`reset()` needs the same guard. It already calls `setCurrentHour` and then `setCurrentMinute`. Without the guard, the intermediate call could report, say, 14:00 today while the clock reads 14:37, and `reset()` would correct itself halfway through. That would be harmless, but it is wasted work and confusing to follow. Wrapping the whole body in `mAdjusting = true` and `false` makes `reset()` a plain assignment again. The constructor calls `reset()` after registering the time listener, and the field starts out false, so the first reset is covered as well.

Take a worked example with the clock at 14:37 on 5 March 2024, the picker showing today. If the user scrolls the day back to 4 March, the current code leaves `mCalendar` at 4 March 14:37, and `get(Calendar.DAY_OF_MONTH)` returns 4. With the change, the listener sees that 4 March 14:37 is before 5 March 14:37 and moves everything back. The date picker shows 5 March, the time picker shows 14:37, and `get(Calendar.DAY_OF_MONTH)` returns 5. In a second example the user stays on today and turns the minute down to 20. Today the value becomes 14:20 and the dialog would submit "2:20 PM". With the change it becomes 14:37, and `get(Calendar.MINUTE)` returns 37.

Future values are not touched. A user who picks 6 March at 09:00 keeps exactly that, because `mCalendar.before(now)` is false. Then the user can move the date back to today. If 09:00 today is already over, the value jumps to now. This is why the check has to run in `onDateChanged` and not only in `onTimeChanged`. A date change alone can push an existing time into the past.

There are a few edge cases to keep in mind. The hour spinner of a TimePicker wraps from 23 to 0 without touching the date, so on today a wrap lands in the past and is corrected to now. That is the intended rule. A dialog left open across a minute boundary may briefly show a time that has just passed. It gets corrected on the next change, and `reset()` starts from the fresh minute, so stale values do not pile up. I do not check in `get()`, because the callers read six fields one after another. Correcting in the middle of that sequence could mix two different moments.

The comments need updating. The file header and the class Javadoc should say that a moment before the current minute is never kept. The comment in `onDateChanged` claims that the hour and minute always stay, which is no longer true when the result would lie in the past. The Javadoc of `reset()` can mention that now is the earliest moment the picker will hold.

A test should pin down three things. Choosing the current minute is accepted unchanged. Choosing an earlier day, or an earlier time today, leaves `get()` reporting the current date, hour and minute. A time on a future date survives a later change of that date to another future date. It should also confirm that after `reset()` both pickers agree with `get()`.

@@ -3,7 +3,9 @@
  * time. The pickers come from their own layouts and are added to the switcher with the date picker
  * first (child 0) and the time picker second (child 1). Both pickers write their changes into one
  * Calendar, which get() reads field by field, and reset() sets the pickers and the Calendar to
- * now.
+ * now. The Calendar never keeps a moment before the current minute: a change that would lead there
+ * moves the pickers and the Calendar forward to now, so no service is requested for a time that
+ * has passed.
  */
 package com.ixsavio.southsidehd.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Date and time picker of the service request dialog: a ViewSwitcher shows either the DatePicker
- * or the TimePicker, and both keep one Calendar up to date, which get() reads.
+ * or the TimePicker, and both keep one Calendar up to date, which get() reads and which never
+ * holds a moment in the past.
  */
 public class DateTimePicker extends RelativeLayout implements View.OnClickListener,
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -33,6 +36,8 @@
 	private TimePicker timePicker;
 	private ViewSwitcher viewSwitcher;
 	private Button btnDate, btnTime;
+	/** True while this view moves the pickers itself, so their listeners only copy the values. */
+	private boolean mAdjusting;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,25 +64,62 @@
 		return mCalendar.get(field);
 	}
 
-	/** Sets both pickers, and the value, back to now. */
+	/** Sets both pickers, and the value, back to now, the earliest moment the value may hold. */
 	public void reset() {
-		Calendar now = Calendar.getInstance();
+		// Setting the hour before the minute briefly reports a mixed time, which must not be
+		// corrected while the pickers are being set.
+		mAdjusting = true;
+		Calendar now = currentMinute();
 		mCalendar.setTimeInMillis(now.getTimeInMillis());
 		// init also registers this view as the date listener, which is why the constructor sets
 		// only the time listener.
 		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		mAdjusting = false;
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Only the year, month and day change, so the hour and minute from onTimeChanged stay.
+		// Only the year, month and day change, so the hour and minute from onTimeChanged stay,
+		// unless the new date puts that time in the past.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		if (!mAdjusting) {
+			keepFromPast();
+		}
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
+		if (!mAdjusting) {
+			keepFromPast();
+		}
+	}
+
+	/** Returns the current time with the seconds and milliseconds cleared, as the pickers show it. */
+	private static Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * Moves the value and both pickers forward to now when the value lies before the current
+	 * minute, so that no service can be requested for a moment that has passed.
+	 */
+	private void keepFromPast() {
+		Calendar now = currentMinute();
+		if (!mCalendar.before(now)) {
+			return;
+		}
+		mCalendar.setTimeInMillis(now.getTimeInMillis());
+		// Moving the pickers calls the listeners again, which must only copy the values.
+		mAdjusting = true;
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		mAdjusting = false;
 	}
 
 	public void onClick(View v) {
